The image helper decides the compression format from the file extension in three separate places, with the same if/else chain copied each time. In one copy every branch gives JPEG, so the chain only hides that the result is always JPEG. The two path helpers also repeat the same "text after the last slash" extraction. The copies make it easy for a later fix to reach one place and miss the others. Please collapse the duplication so each rule lives in one place, with exactly the same formats, temp file names and returned paths as today.

The class has two rules that are written out more than once. The first maps a path's extension to a Bitmap.CompressFormat. The second takes the file name after the last slash. I want each rule stated once and every user to go through it. No caller should see any change in output.

The extension mapping appears three times. In saveBitmapToTemp and compressAndSaveImage it is the same chain. A path ending in "jpg" or "jpeg" gives JPEG, one ending in "png" gives PNG, and anything else gives JPEG. In compressImageToLimit the chain has the same shape, but all three branches assign JPEG. An existing comment even points out that every branch picks JPEG. That copy is not a mapping at all, and the branches only make a reader check each arm to learn that.

For saveBitmapToTemp and compressAndSaveImage, I can reduce the chain to one private helper that takes a path and returns a format. The helper can be shorter than the chain. A string cannot end in both "jpg" and "png", or in both "jpeg" and "png", so the first branch never overlaps with the png test. The mapping is therefore just: a path ending in "png" gives PNG, and every other path gives JPEG. The helper checks endsWith("png") and returns PNG, and otherwise returns JPEG. For every input this matches the original chain, because both the jpg/jpeg arm and the fallback arm give JPEG.

compressImageToLimit should not call that helper. Its current behaviour is JPEG for a ".png" path, and callers in the HTTP client upload its bytes with a size limit in mind. Routing it through the helper would quietly switch png files to PNG output, which has a very different size profile. So the honest simplification there is a single declaration initialised to Bitmap.CompressFormat.JPEG. I will rewrite the comment above it to say that the output is always JPEG whatever the extension. The old comment talked about "every branch", and once the branches are gone that wording no longer fits.

saveBitmapToTemp has a second small duplication after the format choice. Two assignments build the same external storage prefix and differ only in "/tmp.jpg" versus "/tmp.png". The empty-string initial value is never read. I will choose the suffix with one conditional on the helper's result: "/tmp.png" when the format is PNG, and "/tmp.jpg" otherwise. Then I build tmpFileName once from getExternalStorageDirectory().getAbsolutePath() plus that suffix. The existing comment still holds: the extension only picks the temp file's name, and the bitmap is still compressed as PNG at quality 100 into that file. I keep that comment as it is. The local formatName disappears from saveBitmapToTemp because the suffix choice was its only use.

compressAndSaveImage keeps a local formatName, since it passes it to two compress calls. Its eight-line chain becomes one declaration initialised from the helper. Everything after that stays as written: the quality-100 pass, the reset, the quality-30 pass, the decode back into a Bitmap, the rewind of the stream and the call to saveBitmapToTemp.

The second rule is in getImagePath and getThumbnailPath. Both call substring on imgPath from lastIndexOf("/") + 1 up to imgPath.length(), and then add a different prefix. I will move that extraction into a private helper. Its one-argument substring from lastIndexOf("/") + 1 is the same as passing the length explicitly. Both public methods then read the name from the helper and keep their own prefix and log line. I keep the explanatory comment in getImagePath, because it describes the method's result and not how the name is extracted. The comment in getThumbnailPath also stays true. I place this helper at the end of the class so it does not crowd the two public methods. The format helper goes directly above saveBitmapToTemp, the first method that uses it.

I thought about a shared helper that returns both the format and the temp suffix. It would tie a general mapping to one caller's file naming. The suffix is a single conditional, so keeping it local is simpler. I also thought about making compressImageToLimit honour PNG through the new helper so all three methods agree. That would change what HttpClient2 uploads, so it is out of scope for a refactor.

Some worked examples. For "/sdcard/a/b.png", compressAndSaveImage picks PNG through the old chain, and the new helper also returns PNG. saveBitmapToTemp writes to "<external root>/tmp.png" both before and after. For "/sdcard/a/b.gif", the old chain falls to its else arm and gives JPEG. The helper finds no "png" ending and also gives JPEG, and the temp file is "<external root>/tmp.jpg" in both versions. For "/sdcard/a/b.PNG", endsWith is case-sensitive, so the old chain gives JPEG, and the helper's endsWith("png") check is false, so it also gives JPEG. Case handling stays the same. compressImageToLimit on "/sdcard/a/b.png" produces JPEG before and after.

For the name helper, getImagePath("/sdcard/a/b.jpg") gives "/b.jpg" and getThumbnailPath gives "/thb.jpg", both before and after. For "b.jpg" with no slash, lastIndexOf returns -1, the substring starts at 0, and the results are "/b.jpg" and "/thb.jpg" as before. A path ending in a slash, such as "/sdcard/", gives an empty name and so "/" and "/th", unchanged.

No public signature changes, and both new helpers are private. compressImageToLimit keeps its parameters and return type, so the two calls in HttpClient2 compile and get the same bytes. No import is needed, since Bitmap and Environment are already imported.

A test should check that the format helper returns PNG for a path ending in "png" and JPEG for "jpg", "jpeg", "gif", an uppercase "PNG" and no extension. It should also confirm that saveBitmapToTemp writes to tmp.png only in the png case. For the path helpers, a test should cover a nested path, a bare file name and a trailing slash, and expect the strings listed above. On compressImageToLimit, it is worth checking that a png input still comes back as JPEG data, by looking for the JPEG start-of-image marker at the front of the returned stream.

@@ -41,15 +41,8 @@
         // 设置为ture只获取图片大小
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = 1;
-        Bitmap.CompressFormat compressFormat;
-        // Every branch picks JPEG, so the output is JPEG whatever the file's extension.
-        if (imagePath.endsWith("jpg") || imagePath.endsWith("jpeg")) {
-            compressFormat = Bitmap.CompressFormat.JPEG;
-        } else if (imagePath.endsWith("png")) {
-            compressFormat = Bitmap.CompressFormat.JPEG;
-        } else {
-            compressFormat = Bitmap.CompressFormat.JPEG;
-        }
+        // The output is always JPEG, whatever the file's extension.
+        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 
         // 声明字节数组输出流
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -82,27 +75,26 @@
 
     }
     /**
+     * 根据文件扩展名选择压缩格式：以png结尾为PNG，其余为JPEG
+     * @param path 文件路径
+     * @return 压缩格式
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String path) {
+        if (path.endsWith("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * 将图片保存成文件
      * @param bitmap Bitmap
      */
     private static void saveBitmapToTemp(Bitmap bitmap,String fileName) {
-        Bitmap.CompressFormat formatName;
-        if (fileName.endsWith("jpg") || fileName.endsWith("jpeg")) {
-            formatName = Bitmap.CompressFormat.JPEG;
-        } else if (fileName.endsWith("png")) {
-            formatName = Bitmap.CompressFormat.PNG;
-        } else {
-            formatName = Bitmap.CompressFormat.JPEG;
-        }
-
         // The extension only chooses the temp file's name, tmp.jpg or tmp.png, in the external
         // storage root; the bitmap is written as PNG at quality 100 in both cases.
-        String tmpFileName = "";
-        if (formatName == Bitmap.CompressFormat.JPEG) {
-            tmpFileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tmp.jpg";
-        } else {
-            tmpFileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tmp.png";
-        }
+        String suffix = getCompressFormat(fileName) == Bitmap.CompressFormat.PNG ? "/tmp.png" : "/tmp.jpg";
+        String tmpFileName = Environment.getExternalStorageDirectory().getAbsolutePath() + suffix;
 
         try {
             // Errors opening or writing the file are printed and swallowed, so the caller gets no
@@ -128,14 +120,7 @@
      */
     public static ByteArrayInputStream compressAndSaveImage(String imagePath, int inSampleSize) {
         Bitmap bit = BitmapFactory.decodeFile(imagePath);
-        Bitmap.CompressFormat formatName;
-        if (imagePath.endsWith("jpg") || imagePath.endsWith("jpeg")) {
-            formatName = Bitmap.CompressFormat.JPEG;
-        } else if (imagePath.endsWith("png")) {
-            formatName = Bitmap.CompressFormat.PNG;
-        } else {
-            formatName = Bitmap.CompressFormat.JPEG;
-        }
+        Bitmap.CompressFormat formatName = getCompressFormat(imagePath);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bit.compress(formatName, 100, baos);
@@ -157,8 +142,7 @@
 
         // Keeps the text after the last slash and puts one slash in front: "/sdcard/a/b.jpg" gives
         // "/b.jpg", and a path with no slash simply gets a leading slash.
-        String newStr = imgPath.substring(imgPath.lastIndexOf("/") + 1,
-                imgPath.length());
+        String newStr = getFileName(imgPath);
 
         String result = "/" + newStr;
         IGGLogUtils.printInfo("image path:" + result);
@@ -167,8 +151,7 @@
 
     public static String getThumbnailPath(String imgPath) {
 
-        String newStr = imgPath.substring(imgPath.lastIndexOf("/") + 1,
-                imgPath.length());
+        String newStr = getFileName(imgPath);
 
         // Works like getImagePath but prefixes "/th": "/sdcard/a/b.jpg" gives "/thb.jpg".
         String result = "/th" + newStr;
@@ -204,4 +187,13 @@
         return BitmapFactory.decodeByteArray(b, 0, b.length);
 
     }
+
+    /**
+     * 取路径中最后一个斜杠之后的文件名，没有斜杠时返回整个路径
+     * @param path 文件路径
+     * @return 文件名
+     */
+    private static String getFileName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
 }
